Font runs can end up in a state that looks different from an equivalent, tidy list, even though they render the same text. The range `setFont(font, pos, length, end)` promises that runs starting at or after `end` are removed, but it keeps them whenever no character actually needs a new font. `remove` can also leave two neighbouring runs with the same font, for example after deleting all the text of a run that sits between two runs of one font. Both matter because styles compare their runs with `equals`. The runs should come out tidy in both cases.

The run list is meant to be a compact description: a run at 0, then strictly increasing start positions, each run switching to a different font. Two runs that are equal in this sense are then equal as lists. That matters because a text style decides whether it is equal to another one partly by comparing its runs with `equals`. Any operation that leaves a redundant run behind makes two visually identical styles compare unequal.

Today the per-character private `setFont(font, pos, end)` does its tidying in a loop at the bottom. It walks backwards and deletes every run after the first whose font equals the previous run's font or whose start is at or past `end`. That loop only runs on the path where a change was made. When `equalsAndSet(insertAt, font)` reports that the character already has this font, the method returns false straight away and nothing is trimmed. The public range method just loops over the characters and ORs the results, so if every character in the range already has the requested font, stale runs at or beyond `end` survive. That contradicts its own parameter documentation.

A concrete case: runs (0,A),(3,B),(10,C) and a call `setFont(A, 0, 2, 8)`. Characters 0 and 1 are already A, so both inner calls return false and the list stays (0,A),(3,B),(10,C), with false returned. If the same call had touched any character, the 10C run would have been dropped. The outcome depends on whether an unrelated character happened to change, which is clearly not intended. A caller that clears the runs and then applies fonts one character at a time with an `end` one past that character relies on exactly this trimming.

The second gap is in `remove`. When the removed range crosses a run start, it moves the run at the end of the range back to `pos`. It deletes the runs strictly inside, and also the run at the start of the range if that one is fully swallowed. It never looks at whether the two runs that now touch carry the same font. Take (0,A),(5,B),(9,A) and `remove(5, 4)`. Both `removeFromIndex` and `removeToIndex` are computed first: `findIndexForPosition(5)` gives 1 and `findIndexForPosition(9)` gives 2. Run 2 is set to start at 5, which is not after run 1's start of 5, so `removeFromIndex` drops to 0 and run 1 is deleted. The result is (0,A),(5,A), two runs for what is a single font. A fresh single run (0,A) would not be equal to it.

I want one piece of logic for "drop redundant runs" and I want both operations to use it. The bottom loop of the private `setFont` already is that logic, and `cleanup()` is the same loop without the `end` test. So I lift the loop into a private helper, `removeRedundantRuns(end)`, with the same backwards walk and the same two conditions, run i against run i-1, never touching index 0. It also reports whether it deleted anything. Keeping the exact iteration order matters: deleting run i for being past `end` means run i-1 is next compared with run i-2, just as before. Trimming and merging therefore give the same results as today whenever they ran today.

For the range `setFont`, I keep the per-character call unchanged except that its inline loop becomes a call to the helper. It still tidies after each change, which keeps the list from growing while a long range is applied one character at a time. After the character loop the public method calls the helper once more with `end` and ORs its result into the return value. This guarantees the documented trimming regardless of whether any character changed. In the example above, the final call deletes 10C (10 is at least 8), leaves 3B (B differs from A and 3 is below 8), and the method returns true because the runs did change.

I considered instead dropping the early `return false` in the private method and always running the loop there. That would repeat the trim for every character in the range even when nothing changes, and it would blur what the private method's boolean means. One call at the end of the public method is enough and cheaper. The private method's own doc needs adjusting, because there `end` only takes effect once a change is made. The public method's doc gains a return description that says trimming alone counts as a change.

For `remove`, the merge only needs to happen when runs were actually deleted or shifted together, that is inside the `removeFromIndex != removeToIndex` branch. When the range lies inside one run, only later runs slide left by `length`, and no two runs that were not already neighbours become neighbours. I pass `Integer.MAX_VALUE` as `end`, because `remove` has no notion of text length and must not trim anything by position. With the fix, the example gives (0,A) alone. The method already returns true on that path, so its result does not change.

`cleanup()` becomes a call to the helper with `Integer.MAX_VALUE` too. That is the same backwards merge it performs now. The only theoretical difference would be a run starting at exactly `Integer.MAX_VALUE`, which cannot be a real character offset. Callers that copy runs and then call `cleanup()` get the same result as before. `cleanup(int pos)` keeps its own first loop, which deliberately may delete the run at 0, and then calls `cleanup()` as it does now.

I leave `setFonts` and `addFont` alone on purpose. They load an explicit list supplied by the caller. Merging there would change the run count, so a second `setFonts` with the same arrays would see a size mismatch, rebuild, and report a change every time. `insert` cannot bring equal fonts together, because it only shifts start positions to the right, so it needs nothing either.

Edge cases. The helper never deletes index 0, so a call with `end` of 0 or less still leaves the first run in place, as the existing loop does. An empty list makes the helper a no-op. In the range `setFont` the list is never empty by the time the helper runs, because the first inner call adds a run at 0 when the list is empty. Fonts are compared with `equals` on the later run's font exactly as before. Lists built from null fonts behave no differently than they did through `cleanup()`.

The visible differences for callers are these. The range `setFont` now removes runs at or past `end` even when no character's font changes, and returns true when it does so. `remove` now merges neighbouring runs that end up with equal fonts. I will state the invariant in the class comment too, so the next person knows both operations keep the list tidy.

A test should check that (0,A),(3,B),(10,C) with `setFont(A, 0, 2, 8)` yields (0,A),(3,B) and true. The same call with `end` of 20 should leave the list unchanged and return false. `remove(5, 4)` on (0,A),(5,B),(9,A) should leave one run, equal to a fresh list holding only (0,A). `remove(3, 4)` on (0,A),(5,B),(9,C) should still give (0,A),(3,B),(5,C). `cleanup()` on (0,A),(4,A),(6,B) should give (0,A),(6,B), the same as today.

@@ -15,6 +15,9 @@
  *
  * This mechanism is used to handle rich text, where different fonts are used
  * for different parts of the text.
+ *
+ * The range setFont and remove leave no two neighbouring runs with equal fonts,
+ * so equivalent run lists compare equal.
  */
 public class MFTextRuns extends CopyableImpl<MFTextRuns>
 {
@@ -166,8 +169,9 @@
      *
      * @param font
      * @param pos  Position in string
-     * @param end Runs starting at or after this position are removed.
-     * @return true if the runs changed.
+     * @param end Once the character's font is changed, runs starting at or after this
+     *            position are removed.
+     * @return true if the character's font changed.
      */
     private boolean setFont(Font font, final int pos, final int end)
     {
@@ -207,12 +211,31 @@
                 insert(insertAt, oldFont, pos+1);
             }
             //After set, remove consecutive runs with equal fonts and runs at or past end.
-            for (int i = m_items.size()-1; i > 0; --i) //Backwards so we can mod list.
-                if (m_items.get(i).getFont().equals(m_items.get(i-1).getFont())
-                    || m_items.get(i).getPos() >= end)
-                    delete(i);
+            removeRedundantRuns(end);
         }
         return true;
+    }
+
+    /**
+     * Deletes every run after the first that starts at or after end, or whose font
+     * equals the font of the run before it.  The first run is never deleted.
+     *
+     * @param end Runs starting at or after this position are removed.
+     * @return true if any run was deleted.
+     */
+    private boolean removeRedundantRuns(final int end)
+    {
+        boolean removed = false;
+        for (int i = m_items.size()-1; i > 0; --i) //Backwards so we can mod list.
+        {
+            if (m_items.get(i).getFont().equals(m_items.get(i-1).getFont())
+                || m_items.get(i).getPos() >= end)
+            {
+                delete(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int[] getPositions()
@@ -229,7 +252,9 @@
      * @param font
      * @param pos Number of characters up to this point (in Java unicode characters).
      * @param length Number of characters starting at pos that should use this font.
-     * @param end Runs starting at or after this position are removed.
+     * @param end Runs starting at or after this position are removed, even when no
+     *            character needs a new font.
+     * @return true if any character's font changed or any run was removed.
      */
     public boolean setFont(final Font font, final int pos, final int length, final int end)
     {
@@ -241,6 +266,10 @@
             if (setFont(font, i, end))
                 ret = true;
         }
+        // The per-character calls only trim after a change, so trim here as well: runs at or
+        // past end must go even when every character already had this font.
+        if (removeRedundantRuns(end))
+            ret = true;
         return ret;
     }
 
@@ -300,6 +329,9 @@
             {
                 delete(i);
             }
+            // Closing the gap can bring two runs with equal fonts together, e.g. when all the
+            // text of a run lying between two runs of the same font is removed. Merge them.
+            removeRedundantRuns(Integer.MAX_VALUE);
         }
         return true;
     }
@@ -376,11 +408,7 @@
      */
     public void cleanup()
     {
-        for (int i = m_items.size()-1; i > 0; --i) //Backwards so we can mod list.
-        {
-            if (m_items.get(i).getFont().equals(m_items.get(i-1).getFont()))
-                delete(i);
-        }
+        removeRedundantRuns(Integer.MAX_VALUE);
     }
     /**
      * As above, after first removing all runs starting at or after pos.
